When the tutor area list cannot be loaded, the picker gets stuck on its error view. Nothing on the screen reacts to a tap. The only way to try again is to back out to the publishing page and open the picker once more. On a flaky connection that is tedious, and the user may not realise that trying again would help.

After a failed load, a tap on the page should fetch the areas again, with a short hint saying so. Taps while a load is running, or once areas or the empty view are shown, should change nothing.

Today `initViews` sets up the grid and adapter and then calls `loadAreas` exactly once. `loadAreas` puts `stateLayout` into the loading view and asks `ResourceRequest.INSTANCE.getExpertAreas` for the areas. The anonymous `EmbaSubscriber` then moves the layout on from there. `onNext` hands the result to `showAreas`, which shows either the empty view or the content. `requestFinish` calls `stateLayout.showError()`.

The existing comment says the loading view stays "until the subscriber switches to content, empty or error". I read `requestFinish` as the failure path. Nothing ever calls `loadAreas` again after that, so the error view is a dead end.

The need comes from the picker's own job. It exists only to return one `ProfessorAreaBean` under the "area" extra to the publishing screen, which starts it with `startActivityForResult`. If the list never loads, the user cannot make a choice at all. Their only options are to back out, which gives the caller no result, and to start the flow again.

The smallest useful step is to let the screen itself start another attempt. The code already has the pieces. `loadAreas` is self-contained: it shows the loading view, clears and refills `areaList`, and notifies the adapter. Calling it a second time is safe.

What is missing is a trigger, plus some state to decide when that trigger is allowed to act. I plan to attach a click listener to `stateLayout`. That is plain `View.setOnClickListener`, and `StatusLayout` is probably a layout subclass, so the call is available. The listener goes through a small `retryLoadAreas` method that calls `loadAreas` only when two things hold: the last attempt failed, and no request is in flight.

I am choosing two boolean fields, `loading` and `loadFailed`, over asking `StatusLayout` which view it is showing. The calls to it in this class only switch states (`showLoading`, `showContent`, `showEmpty`, `showError`). I do not want to rely on a query method that may not exist.

The flags are set at the same points where the state switches happen:
- `loadAreas` sets `loading` true and clears `loadFailed` before `showLoading`.
- `requestFinish` clears `loading` and sets `loadFailed` before `showError`.
- `showAreas` clears both at its top, which covers both the empty and the content branch.

I also considered letting any tap reload, whatever the state. That is wrong here. Once the content is on screen, taps that land between cells would reach the parent layout. The grid would then jump back to the loading view while the user is trying to pick. A tap on the empty view would fire the same request again with no reason to expect a different answer.

The in-flight guard matters for the same reason. Without it, quick repeated taps on the error view would each start a `getExpertAreas` call. Each call would later run `areaList.clear()` and `addAll` and notify the adapter.

The error view gives no sign that it can be tapped. So `requestFinish` also shows a short `Toast` with the hint "加载失败，点击页面重试", in the same language as the class comment. That needs an `android.widget.Toast` import. The context is `ProfessorAreaActivity.this`, because the code runs inside the anonymous subscriber. The toast is shown after `showError`, so the view has already changed when the hint appears.

Take an example where the first request fails. Under the present lines, the screen shows the error view, and every later tap does nothing until the activity is closed.

Under the new lines, the screen shows the error view with `loadFailed` true and `loading` false, and the hint appears. A tap calls `loadAreas`, which flips to the loading view with `loading` true and `loadFailed` false. A second tap during that load passes through `retryLoadAreas` and is ignored, because `loadFailed` is now false and `loading` is true. If the retry returns, say, twelve areas, `showAreas` clears both flags, shows the content and fills the grid. Later taps on the background are then ignored.

If the retry returns an empty list, the empty view appears and stays put, as it does today. If it fails again, the error view comes back with `loadFailed` set, so the next tap retries once more.

There are a few edge cases. If `StatusLayout` puts its own clickable view in the error state, that child would swallow the tap before the parent sees it. This is probably not the case, but it still has to be checked on a device.

The cell listeners in `convert` are set on each `AutoResizeTextView`, so taps on an area still go to the cell and not the parent. The result contract stays as it is: `RESULT_OK` with the bean under "area". The first load still happens from `initViews` right after `setAdapter`, so the comment there stays true.

All of this rests on one assumption: that `requestFinish` really is the failure path. If it ever ran after a successful `onNext`, the screen would already be switching to the error view today. The new flags would follow the same timing and add nothing worse.

A test should drive the subscriber by hand and check four things. First, a tap after `requestFinish` makes exactly one new call to `getExpertAreas`. Second, a tap while that call is pending makes none. Third, after `showAreas` with a non-empty list, taps make none. Fourth, after an empty list, taps also make none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,15 @@
      * Handed to the adapter by reference; loadAreas refills it in place.
      */
     private List<ProfessorAreaBean> areaList = new ArrayList<>();
+    /**
+     * True while a getExpertAreas request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended in the error state; only then does a tap on the status
+     * layout load the areas again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +102,29 @@
                 }
             }
         };
+        // Tapping the status layout while it shows the error view starts another attempt; taps in
+        // the loading, empty or content states are ignored by retryLoadAreas.
+        stateLayout.setOnClickListener(v -> retryLoadAreas());
         // The adapter is attached before loadAreas starts, so the later notifyDataSetChanged
         // reaches a list that is already on screen.
         recycleView.setAdapter(adapter);
         loadAreas();
     }
 
+    /**
+     * Reloads the areas after a failed attempt; does nothing while a request is running or once
+     * areas or the empty view are shown.
+     */
+    private void retryLoadAreas() {
+        if (loadFailed && !loading) {
+            loadAreas();
+        }
+    }
+
     private void loadAreas() {
         // The loading view is shown until the subscriber switches to content, empty or error.
+        loading = true;
+        loadFailed = false;
         stateLayout.showLoading();
         ResourceRequest.INSTANCE.getExpertAreas(new EmbaSubscriber() {
             @Override
@@ -109,12 +134,19 @@
 
             @Override
             public void requestFinish() {
+                loading = false;
+                loadFailed = true;
                 stateLayout.showError();
+                // The error view gives no sign that it can be tapped, so say so once per failure.
+                Toast.makeText(ProfessorAreaActivity.this, "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             public void showAreas(List<ProfessorAreaBean> areas) {
+                loading = false;
+                loadFailed = false;
                 // An empty or null result shows the empty view; otherwise areaList is replaced and
-                // the grid refreshed.
+                // the grid refreshed. Neither state reacts to taps on the status layout.
                 if (CollectionUtils.isEmpty(areas)) {
                     stateLayout.showEmpty();
                 } else {
